The card scan preview spreads two simple jobs over more places than they need. Filling the screen from the values set beforehand is split: onCreateView positions and loads the image itself, while the description goes through a separate helper. The retake click only forwards to a second private method that holds the real work. Someone checking what the preview shows, or what retake does, has to jump around for a few lines. Each job should read from start to finish in one place. What the user sees, the order of steps, the log text and the public methods must stay as they are.

onCreateView currently does its own setup and also half of the job of showing the scan. After inflating and binding, it builds the layout params from mScanImageRect, asks ScanCache for the file that belongs to mScanInfo and hands it to Picasso. Then it calls updateText, whose whole body is one setText call with mDescription. So three values that are set in advance reach the screen by two routes, and the name updateText suggests a refresh step although it is just the last third of the same job.

Retake has the same kind of split. onRetakeClick carries the OnClick annotation but contains only a call to onRetakeButtonClicked, and that private method logs, removes the scan from the session and notifies the callback. The two names say nearly the same thing, so a reader learns nothing from the first and has to find the second. Nothing in the pair separates a concern; it is one action under two names.

For the display side I want a single private method that takes the three values to the views, called from onCreateView where the image code starts now. The other obvious route is to inline the setText call into onCreateView and drop the helper. That is shorter, but it leaves inflation, binding, placement, loading and text in one body. With one method, onCreateView reads as inflate, bind, show, return, and the comments about placement and asynchronous loading sit beside the code they explain. I call it showScan.

For retake I go the other way and fold the private method into the click handler. The handler has to keep its name and its public visibility, because the generated view binding for this class most likely calls it directly. The private method has no such constraint. The log message stays "onRetakeButtonClicked()" even though the method of that name goes away: changing log text is a separate decision, and anyone filtering on it should see the same line.

Order matters in both places. In showScan the layout params are set first, then the file is looked up and the load started, then the text is set, exactly as now. A null mScanImageRect must still fail while the layout params are being built. I read the field into a local to shorten that long line, and the assignment itself accepts null, so the NullPointerException still comes from the first width() call and before any image load starts. In the retake handler the removal must stay ahead of onImageRejected, since the listener is meant to find a session without the rejected scan.

Take a rectangle with left 40, top 120, right 640 and bottom 500. Today onCreateView passes 600, 380, 40 and 120 to the layout params, and showScan passes the same four numbers in the same order. If no description was set, mDescription is null, setText(null) runs in both forms and the view shows empty text. For a retake tap, the present path is the handler, then the private method, then log, removeScan and onImageRejected; afterwards the same three calls run directly in the handler.

Callers should notice nothing. The card scan fragment sets the scan info, the rectangle and the description, and registers itself as callback; none of those setters change. I add no import, since Rect and File are already in use here. The remark that an unset description shows as empty text moves next to the setText call, so that knowledge is kept.

A test worth having would create the view with that rectangle and check the four layout values and the description, once with text and once unset. A second would tap retake with a callback that inspects the session when onImageRejected arrives and confirm the scan is already gone. Both should pass before and after, which is the point of this change.

@@ -84,14 +84,7 @@
         // both button clicks through the view binding.
         View view = layoutInflater.inflate(R.layout.fragment_preview_scan_id, null);
         this.mUnbinder = ButterKnife.bind(this, view);
-        // The image view is placed absolutely from the rectangle: left 40, top 120, width 600,
-        // height 380 gives a 600x380 view at (40, 120).
-        this.mScanImageView.setLayoutParams(new AbsoluteLayoutCompat.LayoutParams(this.mScanImageRect.width(), this.mScanImageRect.height(), this.mScanImageRect.left, this.mScanImageRect.top));
-        File imageFile = ScanCache.get(this.getActivity()).getImageFile(this.mScanInfo);
-        // Picasso loads the cached file asynchronously, so the image can appear after this method
-        // returns.
-        CareDroidPicasso.getPicasso(this.getActivity()).load(imageFile).into(this.mScanImageView);
-        this.updateText();
+        this.showScan();
         return view;
     }
 
@@ -106,9 +99,19 @@
     }
 
     /**
-     * A description never set stays null, which TextView shows as empty text.
+     * Puts everything that was set before view creation into the bound views: the image view at
+     * mScanImageRect, the image file cached for mScanInfo and the description.
      */
-    private void updateText() {
+    private void showScan() {
+        // The image view is placed absolutely from the rectangle: left 40, top 120, width 600,
+        // height 380 gives a 600x380 view at (40, 120).
+        Rect rect = this.mScanImageRect;
+        this.mScanImageView.setLayoutParams(new AbsoluteLayoutCompat.LayoutParams(rect.width(), rect.height(), rect.left, rect.top));
+        // Picasso loads the cached file asynchronously, so the image can appear after this method
+        // returns.
+        File imageFile = ScanCache.get(this.getActivity()).getImageFile(this.mScanInfo);
+        CareDroidPicasso.getPicasso(this.getActivity()).load(imageFile).into(this.mScanImageView);
+        // A description never set stays null, which TextView shows as empty text.
         this.mImageDescription.setText(this.mDescription);
     }
 
@@ -119,7 +122,11 @@
 
     @OnClick(R.id.preview_scan_retake_btn)
     public void onRetakeClick() {
-        this.onRetakeButtonClicked();
+        ScanLog.v("onRetakeButtonClicked()");
+        // The scan is removed before the callback runs, so the listener already sees a session
+        // without the rejected scan.
+        ScanSessionManager.get(this.getActivity()).getSession().removeScan(this.mScanInfo);
+        this.mCallback.onImageRejected();
     }
 
     public void setDescription(String description) {
@@ -132,14 +139,6 @@
 
     public void setScanInfo(ScanInfo scanInfo) {
         this.mScanInfo = scanInfo;
-    }
-
-    private void onRetakeButtonClicked() {
-        ScanLog.v("onRetakeButtonClicked()");
-        // The scan is removed before the callback runs, so the listener already sees a session
-        // without the rejected scan.
-        ScanSessionManager.get(this.getActivity()).getSession().removeScan(this.mScanInfo);
-        this.mCallback.onImageRejected();
     }
 
     public static interface Callback {
